The netdisk home screen reads the used and total space once, when it is created, and never again. Uploading, syncing or deleting files on the screens it opens leaves the storage bar and the "已使用 / 总容量" text showing old numbers until the screen is rebuilt. Upload is also offered without regard to the quota: the user can pick a file when the disk is full, or one larger than the space left, and only learns of the problem later. The bar should stay current, and the screen should refuse such uploads with a short message.

Today the storage summary is built entirely inside onCreate. It reads Session.getUsedSpace() and Session.getTotalSpace() into locals, works out percent, formats the two sizes with BitmapUtils.formatSize, writes the text into progress_text and calls setProgress on progress_bar. All of that happens once per activity instance. Four of the five buttons on this screen lead somewhere that is likely to change the used space: the add-file and shots pickers feed UploadActivity, btn_sync opens UploadTaskActivity, and btn_photo_album opens an editable list where files are probably removed. When the user comes back, the activity is usually resumed rather than recreated, so the bar keeps the numbers from the first visit.

The natural fix is to move the whole computation into its own method and run it from onResume. onResume fires after onCreate on first launch and again every time the screen returns to the foreground. This covers both cases with one call site, and there is no need for onActivityResult plumbing for each of the five destinations, some of which are started through static helpers that take no request code. Whether Session's numbers are refreshed by the upload and delete flows still has to be checked. If they are not, this change at least makes the screen show whatever Session currently holds instead of a copy taken at creation.

To support that, the two views become fields. onCreate looks them up once, right after setContentView and initViews as it does today, so the ordering rule in the header comment still holds. The refresh method then only reads Session and writes into the fields. The percent calculation keeps its exact form, including the guard that leaves percent at 0 when the total is 0, so the same inputs still give the same bar. With used 1 and total 3 it still truncates 33.3 to 33, and with total 0 it still shows 0 instead of dividing by zero. I move the existing comment about that along with the code so it stays next to what it describes.

The second half of the problem is that nothing here looks at free space before an upload starts. btn_add_file and btn_shots both set targetFolder and immediately show a picker. onFilePicked forwards any existing file to UploadActivity. If the disk is already full, the user walks through a whole picking dialog for nothing. If the chosen file is bigger than what is left, the failure only surfaces inside the upload flow.

I want a single notion of "space left" that both checks share. It is total minus used, floored at 0 so that an account already over its quota counts as full rather than having negative room. The case where the total is 0 needs care. The percent code already treats a zero total as "nothing sensible to show", and that most likely means the quota has not been loaded yet rather than that the account has no space. Refusing every upload in that state would be a regression, so the helper returns -1 for an unknown quota, and both checks let the upload through in that case, exactly as today.

The button check asks whether the free space is exactly 0. If it is, it shows a short toast, 网盘空间已满，无法上传, and the click ends without setting targetFolder or opening a dialog. Returning early before the targetFolder assignment matters slightly. The field is what onFilePicked relies on to know which button started the pick, and a refused click should leave no trace in it. Both pickers need the same guard, so it lives in one small method that returns a boolean. Each case in the switch breaks out when it gets false, which fits the existing braces-and-break style of that switch.

The pick check runs in onFilePicked after the existing null and exists test. It compares file.length() with the current free space, read fresh from Session at that moment and not remembered from the click. If the file is larger, it shows 剩余空间不足，无法上传该文件 and returns without calling UploadActivity.start. The original comment there says a null or vanished file is dropped without any message. That is still true, but it no longer describes everything the method does, so I extend it to mention the size refusal.

An example with numbers. Suppose total is 100 MB and used is 90 MB. Today the add-file button opens the picker. Picking a 20 MB file goes straight to UploadActivity with targetFolder "". With the new lines the button still opens the picker, because free space is 10 MB and not 0, but the 20 MB file is refused with the toast and UploadActivity is not started. A 5 MB file passes and is forwarded exactly as before.

A second example. Suppose used equals total, or used is larger, say 105 MB against 100 MB. Free space comes out as 0 after the floor. Pressing btn_shots today sets targetFolder to 我的相册 and shows MyShootingDialog. With the change the toast appears and neither happens. If Session instead reports total 0, the helper yields -1, both buttons behave as they do now, and every existing file is forwarded.

I considered disabling the two upload buttons from the refresh method whenever the disk is full. It is tempting because the refresh already knows both numbers. But a disabled button gives the user no reason, and its enabled state would only be as fresh as the last onResume. Checking on click, with a message, reads Session at the moment it matters and explains itself. For the same reason I do not cache a "full" flag in a field. Session calls are already made freely in onCreate, so reading them again on a click or a pick costs nothing worth saving.

I also leave the percent value unclamped. When used exceeds total it can go above 100, but ProgressBar itself keeps the progress within its own range, so the bar simply shows full, as it does today. Adding my own clamp would be a change with no visible effect.

Toast is the only new dependency. It comes from the platform widget package this file already imports TextView and ProgressBar from, so one import is added next to them. The messages follow the file's existing habit of literal Chinese strings instead of resources, matching setTitleText("网盘") and the two size labels. The onResume override calls super first, which is the usual order and keeps whatever ActBase does on resume intact.

A test should pin down several things. Returning to the activity after Session's used space changes updates both the text and the bar. A zero total still gives progress 0 and never blocks an upload. A full or over-quota account makes both upload buttons show the full-disk message and leaves targetFolder untouched. A picked file one byte larger than the free space is refused while one exactly equal to it is forwarded, because the comparison is a strict greater-than. The other three buttons are unaffected in every state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.android.picker.PickCallback;
 import com.cc.android.util.BitmapUtils;
@@ -31,6 +32,13 @@
      */
     private String targetFolder;
     
+    /**
+     * Views of the storage bar, looked up once in onCreate and refilled by updateStorageInfo every
+     * time the screen comes back to the foreground.
+     */
+    private TextView progressText;
+    private ProgressBar progressBar;
+    
     @Override
     public void initViews() {
         setNewStyles(findViewById(R.id.progress_text));
@@ -40,12 +48,39 @@
         setNewStyles(findViewById(R.id.btn_photo_album));
         setNewStyles(findViewById(R.id.btn_shots));
     }
+    
+    /**
+     * Returns the space left on the netdisk, never below 0, or -1 when Session reports a total of
+     * 0, which means the quota is not known and no upload is refused because of it.
+     */
+    private long getFreeSpace() {
+        long totalSize = Session.getTotalSpace();
+        if (totalSize == 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - Session.getUsedSpace());
+    }
+    
+    /**
+     * Tells the user and returns false when the netdisk is known to be full, so the upload buttons
+     * open no picker whose file could not be stored anyway.
+     */
+    private boolean checkFreeSpace() {
+        if (getFreeSpace() == 0) {
+            Toast.makeText(this, "网盘空间已满，无法上传", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_file:
             {
+                if (!checkFreeSpace()) {
+                    break;
+                }
                 targetFolder = "";
                 FilePicker picker = new FilePicker();
                 picker.setCallback(this);
@@ -73,6 +108,9 @@
             
             case R.id.btn_shots:
             {
+                if (!checkFreeSpace()) {
+                    break;
+                }
                 targetFolder = "我的相册";
                 MyShootingDialog dlg = new MyShootingDialog();
                 dlg.setCallback(this);
@@ -85,10 +123,40 @@
     @Override
     public void onFilePicked(File file) {
         // Only an existing file is forwarded to UploadActivity; a null or vanished file is dropped
-        // without any message.
+        // without any message. A file larger than the space left is refused with a message; when
+        // the quota is not known the file is forwarded as before.
         if (file != null && file.exists()) {
+            long freeSpace = getFreeSpace();
+            if (freeSpace >= 0 && file.length() > freeSpace) {
+                Toast.makeText(this, "剩余空间不足，无法上传该文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UploadActivity.start(this, file, targetFolder);
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Uploads, syncs and deletions on the screens opened from here change the used space, so
+        // the bar is rebuilt every time this screen comes back instead of once in onCreate.
+        updateStorageInfo();
+    }
+    
+    private void updateStorageInfo() {
+        long usedSize = Session.getUsedSpace();
+        long totalSize = Session.getTotalSpace();
+        // percent stays 0 when the total is 0, which also avoids dividing by zero. Example: used 1
+        // and total 3 gives 1 * 100 / 3 = 33.3, which the int cast truncates to 33.
+        int percent = 0;
+        if (totalSize != 0) {
+            percent = (int) ((float) usedSize * 100 / totalSize);
+        }
+        
+        String usesText = "已使用" + BitmapUtils.formatSize(usedSize);
+        String totalText = "总容量" + BitmapUtils.formatSize(totalSize);
+        progressText.setText(usesText + " / " + totalText);
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -100,22 +168,10 @@
         initViews();
         bindBackButtons(null);
 
-        long usedSize = Session.getUsedSpace();
-        long totalSize = Session.getTotalSpace();
-        // percent stays 0 when the total is 0, which also avoids dividing by zero. Example: used 1
-        // and total 3 gives 1 * 100 / 3 = 33.3, which the int cast truncates to 33.
-        int percent = 0;
-        if (totalSize != 0) {
-            percent = (int) ((float) usedSize * 100 / totalSize);
-        }
-        
-        String usesText = "已使用" + BitmapUtils.formatSize(usedSize);
-        String totalText = "总容量" + BitmapUtils.formatSize(totalSize);
-        TextView progressText = (TextView) findViewById(R.id.progress_text);
-        progressText.setText(usesText + " / " + totalText);
-
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        progressBar.setProgress(percent);
+        // The storage text and bar are filled in by updateStorageInfo, which onResume calls right
+        // after onCreate and again whenever the screen returns.
+        progressText = (TextView) findViewById(R.id.progress_text);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         
         // The listeners are attached after initViews has styled these same buttons; every click
         // lands in onClick, which switches on the view id.
